Schema resources for the cache database cannot contain SQL comment lines. A "--" line gets glued onto the statement that follows it and hides the rest of that statement. Whole-line comments should be ignored, so schema files can be documented safely.

createDBTableFromSchema reads a raw schema resource line by line. It trims each line, appends every non-empty line to statment after a single space, and runs execSQL once the accumulated text ends with ";". Because the lines are joined into one physical line, a "--" comment does not end at its own line break. It runs to the end of the joined text, and that swallows every line after it up to the terminating semicolon. Take the lines "-- groups", "CREATE TABLE g (" and "id INTEGER);". Today they produce " -- groups CREATE TABLE g ( id INTEGER);", and the table definition sits inside the comment. Anyone adding a note to one of the six schema files would therefore break table creation in onCreate. The failure would only show up as the generic "create database failed..." SQLException, or as a missing table.

The fix belongs in the reading loop. After trimming, a line whose text starts with "--" is skipped before it can reach statment. With the new loop, the same three lines run as " CREATE TABLE g ( id INTEGER);", exactly as if the comment were absent. I considered stripping comments from the joined statement or converting line breaks into newlines instead of spaces. Both would touch every statement's text. Keeping line breaks would also change the strings passed to execSQL for existing schemas. Skipping whole comment lines leaves every current schema's statements byte for byte identical, because those schemas evidently contain no such lines.

There are edge cases. Indented comments are handled because the check runs on the trimmed line. A comment line ending in ";" no longer triggers a stray execSQL of comment-only text. Trailing comments after SQL on the same line, such as "id INTEGER, -- key", are deliberately left alone. Detecting them reliably would mean parsing string literals, and the javadoc now says they are kept. Text after the last ";" is still never executed. The transaction handling and the rethrow stay as they are. Only the method's javadoc needs updating, and the class header's description of splitting at trailing semicolons remains true.

A test should pin down two things. A schema with leading and interleaved "--" lines should create its table. A schema without comments should produce the same tables as before. CacheSchemaTest already opens the database per uid, so it can probably assert the tables there.

@@ -45,8 +45,10 @@
     /**
      * Trimmed non-empty lines are joined with single spaces until the text ends with ";", then
      * tabs are turned into spaces and the statement runs. For example, "CREATE TABLE t (" followed
-     * by "id INTEGER);" executes " CREATE TABLE t ( id INTEGER);". Text after the last ";" is
-     * never executed.
+     * by "id INTEGER);" executes " CREATE TABLE t ( id INTEGER);". Lines whose trimmed text starts
+     * with "--" are whole-line SQL comments and are skipped, so "-- groups" before those two lines
+     * gives the same statement. Comments after SQL on the same line are kept as they are. Text
+     * after the last ";" is never executed.
      */
     private void createDBTableFromSchema(SQLiteDatabase db, int schemaId) {
         BufferedReader in = null;
@@ -60,6 +62,11 @@
             db.beginTransaction();
             while ((line = in.readLine()) != null) {
                 line = line.trim();
+                if (line.startsWith("--")) {
+                    // Lines are joined with spaces, so a comment kept here would swallow every
+                    // following line up to the next ";".
+                    continue;
+                }
                 if (line.length() != 0) {
                     statment += " " + line;
                 }
